Building the branch tree for a cluster does not reliably put each table in it once. A table listed more than once among a branch's connected tables is added as a leaf once per listing, and one that counts as both leaf and branch table is placed in both roles. Building also uses up the name list it gets from the cluster, and a build that fails midway leaves branches behind for the next one. Each table should appear at most once, the cluster's names should stay untouched, and every build should start clean, since the diagram layout depends on this tree.

The contract is already written above getRootBranch: each table is placed at most once, and a table reached again becomes a conflict. The code only partly keeps that promise. What is still to be placed lives in tableNmsNotPlaced_, and beenPlaced takes a name out of it. The weakness is that the placing methods do not ask that record again at the moment they place something.

In addLeaves the only condition is tableFkInfo.isLeaf(). When it holds, the direction is set, the leaf is added and beenPlaced is called. Nothing stops the same name from coming round again later in relatedTblNms. The removal in beenPlaced has no effect on the list being walked, so a second listing of the same table goes through the same steps and calls addLeaf again.

Take a root A whose usable connected names are B, B, C, where B is a leaf and C is a branch table. Two foreign keys between the same pair of tables would probably give such a list. Under the present lines addLeaf runs for B twice and C becomes a sub branch, so the branch is handed two leaves for one table. With the placement check, the first B is added and removed from the record, the second B fails the check, and C is handled as before.

The sub branch side shows that repeated names are expected, because it tests branch.getSubBranchNms().contains(tblNm). That test only knows about sub branches of this one branch. Both methods receive the same usableTblNms, so a table for which isLeaf() and isBranchTable() are both true is placed as a leaf and then as a branch. The comment above the two calls claims this never happens, but only the order of the calls backs it up. Whether the two flags can really overlap still has to be checked in TableFkInfo; the builder should not depend on the answer.

So I want one question asked in both places: is this name still waiting to be placed? A small private method next to beenPlaced, isToBePlaced, answers it from the same record that beenPlaced updates. In addSubBranches it takes over from the getSubBranchNms test, since a table placed as a sub branch is also reported to beenPlaced. It covers the repeated name and the leaf that has just been placed with a single rule.

The alternative is to remove duplicates from usableTblNms before the two calls. That would cure the repeated leaf but not the table that counts as both kinds, because the shared list would still hold it when addSubBranches runs. Filtering again between the calls would cure that too, at the cost of two mechanisms where one check at the point of placing is enough. Leaves keep their precedence because addLeaves still runs first.

The record itself has a second problem. tableNmsNotPlaced_ is assigned straight from cluster_.getTableNms(), and the comment there warns that the list must not be shared. If the cluster returns its own list, every beenPlaced call shortens it. Starting from A, B, C, a complete first build would leave it empty, and a second build would find nothing to place under the root. With a private copy, the cluster still has A, B and C afterwards and the second build sees the same names as the first. Whether getTableNms already copies needs checking, but a copy here is correct either way.

I make that copy a HashSet rather than another ArrayList. List.remove drops only the first matching element, so a name the cluster happened to list twice would still look unplaced after beenPlaced. In a set one removal is final. The record only needs to answer membership questions, so losing its order should not matter; the order of leaves and sub branches follows relatedTblNms, which stays a list.

The queue has a similar weakness. Its comment says it is never cleared and that each instance should build only one tree. TableCluster, however, keeps one BranchBldr in a field and passes itself to getRootBranch, so more than one build per instance is quite possible. After a normal run the queue is probably empty, but an exception midway would leave old branches at its head, and the next call would process those first. Clearing it at the start of getRootBranch removes that restriction.

Several comments have to change along with the behaviour. The warnings about sharing the list and about building a single tree would become false, and the remark on leaves before sub branches should name the check that makes it true. The signatures of getRootBranch and setFkNmsShownFlag stay as they are, so TableCluster compiles unchanged. I leave the recorded conflicts alone: a repeated name skipped within one branch is not a conflict and is not turned into one.

Tests should pin down four things. A branch with a leaf listed twice gets that leaf once. A table that is both leaf and branch table ends up only as a leaf. The names returned by the cluster are the same before and after a build, and two builds with one instance give trees of the same shape. A last case would make a lookup throw partway through and then check that the following build starts from its own root.

@@ -1,8 +1,10 @@
 package com.seltatro.dbwrench.diagram.autoLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BranchBldr {
 
@@ -17,14 +19,20 @@
 		this.fkNmsShownFlag = fkNmsShownFlag;
 	}
 	/**
-	 * Walks the cluster breadth first from the root table. Each table is placed at most once, and
-	 * a table reached again is recorded as a conflict on the branch.
+	 * Walks the cluster breadth first from the root table. Each table is placed at most once, as
+	 * either a leaf or a sub branch, however often it is listed among a branch's connected tables.
+	 * A table that is already placed when a later branch reaches it is recorded as a conflict on
+	 * that branch.
+	 *
+	 * Every call starts from a clean state and leaves the cluster's own list of names as it is.
 	 */
 	public TableBranch getRootBranch(TableCluster cluster) {
 		cluster_ = cluster;
-		// This list is changed by beenPlaced, so it must not be shared if the cluster's list is
-		// used elsewhere.
-		tableNmsNotPlaced_ = cluster_.getTableNms();
+		// A build that failed midway may have left branches of its own tree in the queue.
+		branchQueue_.clear();
+		// The names are removed one by one by beenPlaced, so work on a copy and never on the
+		// cluster's list.
+		tableNmsNotPlaced_ = new HashSet(cluster_.getTableNms());
 		int depth = 0;
 		TableFkInfo rootInfo = cluster_.getRootTableFkInfo();
 		TableBranch rootBranch = new TableBranch(rootInfo, null, null, depth);
@@ -45,8 +53,9 @@
 			// Tables that are connected but already placed are kept as conflicts. BranchAffinity
 			// later uses them to find linked branches.
 			branch.addConflictedTblNms(conflictedNms);
-			// Leaves are placed before sub branches, so a table that counts as a leaf is never
-			// made into a branch.
+			// Both calls get the same list of names, and each checks that a name is still to be
+			// placed before using it. Leaves go first, so a table that counts as a leaf is never
+			// made into a branch as well.
 			addLeaves(branch, usableTblNms);
 			addSubBranches(branch, usableTblNms, depth+1);
 			// The head is removed only after processing, while addSubBranches appends new branches
@@ -58,12 +67,22 @@
 	}
 	/** Remove the table name from the processing list. */
 	private void beenPlaced(String tableNm) {tableNmsNotPlaced_.remove(tableNm);}
+	/**
+	 * Whether the table is still waiting for its place in the tree. Leaves and sub branches are both
+	 * reported to beenPlaced, so this turns false as soon as the table is used in either role.
+	 */
+	private boolean isToBePlaced(String tableNm) {return tableNmsNotPlaced_.contains(tableNm);}
+	/**
+	 * Adds the related tables that are leaves to the branch.
+	 *
+	 * A table may be listed more than once in relatedTblNms. Only the first listing adds a leaf.
+	 */
 	private void addLeaves(TableBranch branch, List relatedTblNms) {
 		Iterator it = relatedTblNms.iterator();
 		while (it.hasNext()) {
 			String tblNm = (String) it.next();
 			TableFkInfo tableFkInfo = cluster_.getTableFkInfo(tblNm);
-			if (tableFkInfo.isLeaf()) {
+			if (tableFkInfo.isLeaf() && isToBePlaced(tblNm)) {
 				tableFkInfo.setDirection(branch.getDirection());
 				branch.addLeaf(tableFkInfo);
 				beenPlaced(tblNm);
@@ -74,13 +93,15 @@
 	 * 	Remember: Some of the connected table names MAY  belong to other clusters of tables, the 'conflicts'.
 	 * 
 	 * NOTE: We are depending upon the table's branch flag here and not on the root table count.
+	 * The flag does not rule out a table that addLeaves has just placed, nor one that is listed
+	 * twice, so the name must also still be waiting to be placed.
 	 */
 	private void addSubBranches(TableBranch branch, List relatedTblNms, int subDepth) {
 		Iterator it = relatedTblNms.iterator();
 		while (it.hasNext()) {
 			String tblNm = (String) it.next();
 			TableFkInfo tableFkInfo = cluster_.getTableFkInfo(tblNm);
-			if (tableFkInfo.isBranchTable() && !branch.getSubBranchNms().contains(tblNm)) {
+			if (tableFkInfo.isBranchTable() && isToBePlaced(tblNm)) {
 				String srcColumnNm = branch.getSubsSrcColumnNm(tblNm);
 				TableBranch subBranch = new TableBranch(tableFkInfo, branch.getName(), srcColumnNm, subDepth);
 	 			subBranch.setFkNmsShownFlag(fkNmsShownFlag);
@@ -91,9 +112,14 @@
 		}
 	}
 	private TableCluster cluster_;
-	private List tableNmsNotPlaced_;			//	 List of table names that still need to be placed in the tree.
 	/**
-	 * The queue is never cleared, so each instance should build only one tree.
+	 * Names of the tables that still need to be placed in the tree. This is the builder's own copy.
+	 * It is a set, so removing a name once is enough even if the cluster lists it twice.
+	 */
+	private Set tableNmsNotPlaced_;
+	/**
+	 * Branches whose connected tables still have to be placed. The queue is cleared at the start of
+	 * each build, so one instance can build several trees, one after the other.
 	 */
 	private List branchQueue_ = new ArrayList();
 	private boolean fkNmsShownFlag;
